The download test checks the success notification as soon as the installer intent appears. The service probably posts that notification only afterwards, so the check can race and fail spuriously. A missing installer intent also fails as a bare NullPointerException. The test should wait for the success text and fail with clear messages.

Today the test polls `AppRunner.nextStarted()` up to 50 times, 100 ms apart, and leaves the loop as soon as an installer intent appears. It then checks the intent's type, its data path and the saved file. Straight after that, it fetches the notification under `R.layout.item_notification` once and compares its content text with `download_success`. The service probably starts the installer first and only then swaps the progress notification for the success one. Both steps happen off the test thread, so nothing guarantees the second has happened by the time the test reads the notification. The notification may still show progress text, and the test fails although the service behaves correctly. A second weakness is already admitted in the comment: if no intent ever arrives, `install` stays null and `getType` throws a NullPointerException that says nothing about what went wrong.

The second check should wait the same way the first does. It should poll up to 50 times, 100 ms apart, with `AppRunner.wait`, and stop once the notification's content text equals the success string. The final `assertEquals` against `download_success` stays, so the check is no looser. It only stops depending on thread timing. I considered simply polling the intent loop a bit longer, but that would only narrow the race, not close it. For the missing intent, an `assertNotNull` with a message replaces the NPE. It needs a new static import, and the loop comment has to be corrected.

Inside the new loop, `getNotification` may return null, or the content text may be null, while the service is between updates. I treat both cases as "not yet" rather than dereferencing them. If the loop runs out, the final assertion still fails, now with a readable expected/actual pair. The exactly-one-notification check right after start is untouched.

Here are two examples. Suppose the intent arrives on the third poll and the success notification follows 50 ms later. The present lines compare against the progress text or hit a null notification and fail. The new lines wait one more 100 ms step and pass. Now suppose no intent arrives within about 5 s. The present lines throw a NullPointerException at `install.getType()`. The new lines fail with "no installer intent was started".

@@ -8,6 +8,7 @@
 package com.lorvovel.shinecon.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,29 @@
         assertEquals(1, shadowOf(notifications).size());
         Intent install = null;
         // Polls up to 50 times, 100 ms apart (about 5 s in all), until nextStarted yields an
-        // intent; if none arrives, install stays null and getType throws.
+        // intent; if none arrives, the test fails with a message.
         for (int i = 0; i < 50 && install == null; i++) {
             AppRunner.wait(Duration.ofMillis(100));
             install = AppRunner.nextStarted();
         }
+        assertNotNull("no installer intent was started", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/APK/Star Racer demo.apk"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "APK/Star Racer demo.apk").length() > 0);
         // The test expects the finished notification to be posted under the id
-        // R.layout.item_notification.
-        Notification done = shadowOf(notifications).getNotification(R.layout.item_notification);
-        assertEquals(app.getString(R.string.download_success), shadowOf(done).getContentText().toString());
+        // R.layout.item_notification. It may follow the installer intent, so the test polls in
+        // the same way until that notification carries the success text.
+        String success = app.getString(R.string.download_success);
+        CharSequence text = null;
+        for (int i = 0; i < 50; i++) {
+            Notification done = shadowOf(notifications).getNotification(R.layout.item_notification);
+            text = done == null ? null : shadowOf(done).getContentText();
+            if (text != null && success.equals(text.toString())) {
+                break;
+            }
+            AppRunner.wait(Duration.ofMillis(100));
+        }
+        assertEquals(success, text == null ? null : text.toString());
     }
 
     @Test
